Saving a car talk reads the live pending list from a pool thread while the screen can still change it. It also stores an empty parent conversation even when no item has a translation. When the user taps save again, the earlier save is cancelled, but the running worker ignores that and goes on writing records and reporting success. The result is a duplicate conversation next to the new one. A save should work from a fixed copy of what was translated at the moment of the tap, write nothing when nothing is translated, and stop promptly once it is superseded.

Today the click handler swaps the delete layout for the saving layout and only special-cases a null pending list. It then submits `sendCarTalkMessages` to the pool. That worker inserts a parent row with empty text, time in seconds and the constant 3. Afterwards it walks `CarTalkActivity.getPendingItems(activity)` by index, calling `size()` once and `get(i)` on every pass, and saves one child record per item whose translation is non-empty. Only after the loop does it post `ShowTalkingViewsRunnable`.

I see three weaknesses. First, the list is read on a pool thread, but the activity owns it and probably mutates it on the UI thread as talks come in. The size is captured once, so an item removed mid-loop can mean an out-of-bounds read, and an item added mid-loop is silently missed. Second, the empty-translation filter runs only inside the loop, after the parent is already written. A pending list whose items all lack translations still produces an orphan parent row with no children. Third, `onClick` cancels an unfinished task with `cancel(true)`, yet nothing in the worker looks at the interrupt flag. The superseded task keeps inserting children and finally flips the UI to success, while the new task writes a second parent with the same children.

Two examples make this concrete. With two pending items that both have empty translations, the present code inserts a parent row, saves nothing under it and shows success. After the change, no row is written, and success shows at once from the click. With five translated items and a second tap while the first task is saving item two, the present code lets the first task finish all five children and post success. The second task then writes another parent and five more children. After the change, the first task sees its interrupt at the top of the next iteration and returns without posting anything. The second task alone writes a full conversation.

The fix is a snapshot taken on the UI thread at click time. A new `collectPendingTranslations` copies into a fresh `ArrayList` only the items whose translation is non-empty, and returns an empty list when the pending list is null. Filtering there rather than in the worker makes "nothing to save" a simple `isEmpty()` check. It also means the worker loop needs no empty-translation test any more. The direction rule stays exactly as it is: direction 0 stores (to, from), anything else stores (from, to).

I considered two alternatives. One is to synchronise on the list. That would have to be done at every place the activity touches it, and I cannot confirm those places from here. The other is to keep the live list and catch index exceptions, which hides the race instead of removing it. A copy of the references costs almost nothing for a conversation-sized list, and it gives the worker a stable input.

`sendCarTalkMessages()` is public, so I keep the no-argument form and have it delegate to a new overload taking the item list. That form snapshots the live list itself, which is only as safe as the thread it is called from. The overload posts `ShowTalkingViewsRunnable` without touching the database when the list is empty, matching what the click path does. This also makes a null pending list harmless through the old entry point, where it used to throw on `size()`. `onClick` now computes the snapshot first and replaces the null check with an emptiness check. It keeps the same layout swaps and the same early return, and it submits a lambda that passes the snapshot. The lambda still resolves to the `Runnable` form of `submit`, just as the method reference did, so the stored task handle is unchanged in kind.

Cancellation is checked through `Thread.currentThread().isInterrupted()`: once before the parent insert, next to the existing destroyed-activity check, and once at the top of every loop pass. I check the flag rather than clearing it with `Thread.interrupted()` so the pool sees the interrupt the way `cancel(true)` left it. A task whose cancellation is seen at one of these checks returns without posting either runnable. By then a newer task owns the saving layout, and restoring buttons or showing success from the stale one would fight it.

One edge case remains. If the interrupt arrives after the parent insert, that parent row and any children saved so far stay in the database. There is no delete call available here to roll them back, and `saveTranslationRecord` probably does not react to interrupts on its own. The duplicate is therefore reduced to a partial one rather than eliminated. Making parent and children atomic would need a transaction in the helper, which is a separate piece of work. The header comment and the `onClick` comment must be corrected to describe the snapshot, the empty case and the cancellation stop.

Tests should pin down four things. An all-empty pending list writes no parent and shows success immediately. A null pending list behaves the same. A mix of directions saves children in the original language order. And a worker whose thread is interrupted before or during the loop returns without posting `ShowTalkingViewsRunnable` and stops saving further children. A further check should confirm that a pending list changed after the click does not alter what the running task writes.

@@ -1,15 +1,19 @@
 /*
  * Click handler that saves the pending car-talk translations under one parent record. onClick
- * swaps the delete layout for the saving layout, then submits sendCarTalkMessages to the app
- * thread pool and stores the task handle on the activity. The worker inserts a parent row, then
- * one record per item that has a translation, and finally posts ShowTalkingViewsRunnable. If the
- * parent insert fails it posts RestoreButtonsRunnable instead. A second click cancels an
- * unfinished earlier task before submitting a new one.
+ * swaps the delete layout for the saving layout, copies the pending items that have a translation,
+ * then submits sendCarTalkMessages with that copy to the app thread pool and stores the task handle
+ * on the activity. The worker inserts a parent row, then one record per copied item, and finally
+ * posts ShowTalkingViewsRunnable. If the parent insert fails it posts RestoreButtonsRunnable
+ * instead. A second click cancels an unfinished earlier task before submitting a new one, and a
+ * cancelled worker stops before its next record and posts nothing.
  */
 package com.zendatec.sweetalk.talk;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.ScreenUtils;
 
@@ -25,11 +29,39 @@
     }
 
     /**
+     * Copies the pending items that carry a translation, so the worker never reads the live list
+     * while the UI thread may still change it. Returns an empty list when there is no pending list.
+     */
+    public final List<TranslationItem> collectPendingTranslations() {
+        List<TranslationItem> pending = CarTalkActivity.getPendingItems(activity);
+        List<TranslationItem> items = new ArrayList<>();
+        if (pending == null) {
+            return items;
+        }
+        for (int i = 0, n = pending.size(); i < n; i++) {
+            TranslationItem item = pending.get(i);
+            if (!TextUtils.isEmpty(item.translation)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    public final void sendCarTalkMessages() {
+        sendCarTalkMessages(collectPendingTranslations());
+    }
+
+    /**
      * Runs on a pool thread, so it reaches views only through runOnUiThread, and it returns early
-     * once the activity is destroyed.
+     * once the activity is destroyed or the task has been cancelled.
      */
-    public final void sendCarTalkMessages() {
-        if (activity.isActivityDestroyed()) {
+    public final void sendCarTalkMessages(List<TranslationItem> items) {
+        if (activity.isActivityDestroyed() || Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        if (items.isEmpty()) {
+            // Nothing translated, so no parent row is written.
+            activity.runOnUiThread(new ShowTalkingViewsRunnable(CarTalkSubmitListener.this));
             return;
         }
 
@@ -42,21 +74,23 @@
             return;
         }
 
-        for (int i = 0, n = CarTalkActivity.getPendingItems(activity).size(); i < n; i++) {
-            TranslationItem item = CarTalkActivity.getPendingItems(activity).get(i);
-            if (!TextUtils.isEmpty(item.translation)) {
-                // Items with an empty translation are skipped; direction 0 stores the pair as (to,
-                // from), and any other direction stores it as (from, to).
-                if (item.direction == 0) {
-                    activity.saveTranslationRecord(rid, item.content, item.translation, CarTalkActivity.getToLang(activity), CarTalkActivity.getFromLang(activity));
-                } else {
-                    activity.saveTranslationRecord(rid, item.content, item.translation, CarTalkActivity.getFromLang(activity), CarTalkActivity.getToLang(activity));
-                }
+        for (int i = 0, n = items.size(); i < n; i++) {
+            // A cancelled task stops here; records saved so far stay, and a newer task owns the UI.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            TranslationItem item = items.get(i);
+            // Direction 0 stores the pair as (to, from), and any other direction stores it as
+            // (from, to).
+            if (item.direction == 0) {
+                activity.saveTranslationRecord(rid, item.content, item.translation, CarTalkActivity.getToLang(activity), CarTalkActivity.getFromLang(activity));
+            } else {
+                activity.saveTranslationRecord(rid, item.content, item.translation, CarTalkActivity.getFromLang(activity), CarTalkActivity.getToLang(activity));
             }
         }
 
-        // Reached only after every item has been looked at, so the success views appear after all
-        // child saves have returned.
+        // Reached only after every copied item has been saved, so the success views appear after
+        // all child saves have returned.
         activity.runOnUiThread(new ShowTalkingViewsRunnable(CarTalkSubmitListener.this));
     }
 
@@ -64,9 +98,10 @@
     public void onClick(View v) {
         CarTalkActivity.getDeleteLayout(activity).setVisibility(View.GONE);
         CarTalkActivity.getSavingLayout(activity).setVisibility(View.VISIBLE);
-        // With no pending list there is nothing to write, so success is shown at once and no task
-        // is started.
-        if (CarTalkActivity.getPendingItems(activity) == null) {
+        final List<TranslationItem> items = collectPendingTranslations();
+        // With no pending list, or no item that has a translation, there is nothing to write, so
+        // success is shown at once and no task is started.
+        if (items.isEmpty()) {
             CarTalkActivity.getSavingLayout(activity).setVisibility(View.GONE);
             CarTalkActivity.getSaveSuccessLayout(activity).setVisibility(View.VISIBLE);
             return;
@@ -77,6 +112,6 @@
         if (CarTalkActivity.getBackgroundTask(activity) != null && !CarTalkActivity.getBackgroundTask(activity).isDone()) {
             CarTalkActivity.getBackgroundTask(activity).cancel(true);
         }
-        CarTalkActivity.setBackgroundTask(activity, APP.threadPool.submit(CarTalkSubmitListener.this::sendCarTalkMessages));
+        CarTalkActivity.setBackgroundTask(activity, APP.threadPool.submit(() -> sendCarTalkMessages(items)));
     }
 }
